The ongoing-stories carousel is only ever composed with a section that holds a single card. The test nevertheless says that cards are laid out with a divider between each two of them, and one card has no neighbour to be divided from. A mistake that shows up only once a section has a first, a middle and a last card would pass unnoticed. Cover a section with several cards as well, keep the single-card case, and make sure that only reads made while composing count as the section reading its cards.

The present test builds a list whose size() raises a flag, puts one RegularCard titled "Bridge reopens" into it, composes the carousel and asserts that the flag is up. The closing comment promises more than that: it speaks of the cards being laid out with a divider between each two of them. With one card there are no two, so whatever the section does between neighbours is never reached by this input.

That matters because the single card is the degenerate case. It is first and last at once, so code that tells the last card from the others probably takes only one of its branches. A fault in the other branch, say a divider that throws when it is composed, would leave the test green. A section with several cards is also likely to be the ordinary case in a feed, so it deserves to be exercised at least as much as the lone card.

I choose three cards for the new case rather than two. Two cards give a first and a last and one gap between them. Three add a card with a neighbour on both sides, which is the smallest input that has every position a card can hold. Going beyond three repeats the middle position and tells me nothing new.

Both cases need the same locals, theme, callbacks and lifecycle owner, and copying all of that for the sake of two more titles would bury the one thing that differs. So I turn the existing body into a helper, composingReadsCards, which takes the titles and returns whether composing asked for the card count. Each test then states its input in one line. The single-card test keeps its name, and its expectation is still that the flag is up.

Inside the helper a loop makes one card per title. The other constructor arguments stay as they are, except that the address has to vary. If all three cards shared one address, anything that identifies a card by its address could see duplicates, and a failure from that would say nothing about layout. I derive the last letter from the position, so position 0 still gives "https://example.com/a", and positions 1 and 2 give the same address ending in "b" and "c".

Here is how the inputs play out. Under the present lines the list holds "Bridge reopens" alone, the flag goes from false to true, and no pair of neighbours exists. Under the new lines the single-card test builds that same card and expects the same true. The new test builds "Bridge reopens", "Ferry ends service" and "Traffic returns downtown", which makes two neighbouring pairs, and also expects true. If composing any of them throws, I expect the exception to come out of setContent and fail the test, since the present assertion already depends on composition having run by the time that call returns.

There is a smaller weakness in the flag itself. It starts false, but it is raised by any call to size(), including one made while the carousel is being put together. Filling an ArrayList does not go through the overridden method, and I doubt that the carousel's constructors do, but nothing rules it out. Were one of them to start asking for the count, the assertion would hold even if composition never touched the cards. Lowering the flag just before the ComposeView is created closes that gap, and it costs nothing when the flag is already down.

I consider asserting more, namely that each of the three cards is taken out of the list. That would mean watching both get() and iterator(), because the section may walk its cards by index or with an iterator, and it would tie the test to how the section fetches them. Counting dividers would need a way into the composed tree that this test does not have. So I keep the existing signal, the card count being read, and let the richer input do the extra work. The new case therefore shows that a section of three composes and reads its cards; it does not prove how many dividers are drawn, and the comments should not claim that it does.

A section with no cards is the other obvious edge, and I leave it out deliberately. The flag would be a poor witness there, since a section that simply iterates might never ask an empty list for its size, and what an empty section ought to look like is not something this test settles.

Since two tests now share one helper, a bare assertTrue would be less telling when it fails, so each assertion gets a message saying that the card count was never read. The description at the top of the file also has to follow: it speaks of one section of one card, which stops being accurate, and it should say when the flag is lowered. What a later reader should find pinned down is plain: a section of one card and a section of three both compose, and in both the count is read during composition, not before it.

@@ -1,8 +1,9 @@
 /*
- * Composes an ongoing-stories carousel, holding one section of one card, into a ComposeView,
- * inside the composition locals and NewsTheme that the composable reads. The section's card list
- * overrides size() to raise a flag, so the test can tell whether composing the section read its
- * cards. Both callback interfaces are dynamic proxies that return null for every call, and a bare
+ * Composes an ongoing-stories carousel, holding one section of one or of several cards, into a
+ * ComposeView, inside the composition locals and NewsTheme that the composable reads. The
+ * section's card list overrides size() to raise a flag, which is lowered again just before
+ * composing, so the tests can tell whether composing the section read its cards. Both callback
+ * interfaces are dynamic proxies that return null for every call, and a bare
  * LifecycleRegistry serves as the lifecycle owner.
  */
 package com.google.apps.dots.android.modules.revamp.compose.ui;
@@ -55,6 +56,23 @@
 
   @Test
   public void aSectionLaysOutItsCards() {
+    assertTrue("composing one card never read the card count", composingReadsCards("Bridge reopens"));
+  }
+
+  @Test
+  public void aSectionLaysOutSeveralCards() {
+    // Three cards are the fewest that give a first, a middle and a last one, so the section also
+    // has neighbouring cards to divide, which a single card never gives it.
+    assertTrue(
+        "composing three cards never read the card count",
+        composingReadsCards("Bridge reopens", "Ferry ends service", "Traffic returns downtown"));
+  }
+
+  /**
+   * Composes a carousel whose only section holds one card for each title, in the order given, and
+   * returns whether composing it asked the section's list how many cards it holds.
+   */
+  private static boolean composingReadsCards(String... titles) {
     // A one-element array, because the anonymous list class can write into it, while a captured
     // local boolean could not be assigned there.
     boolean[] cardsRead = {false};
@@ -67,12 +85,16 @@
         return super.size();
       }
     };
-    // One card, so the section has something to lay out; the arguments follow the RegularCard
-    // constructor's order, with most fields null, empty or false.
-    cards.add(new RegularCard(List.of(), null, List.of(), "Bridge reopens", null, "https://example.com/a",
-        DotsShared$WebPageSummary.DEFAULT_INSTANCE, null, null, null, null, new DividerStyles(),
-        new DividerStyles(), null, false, null, new PublisherBrand("Riverside Gazette", null),
-        RegularCardType.DEFAULT, false, false, null));
+    // One card per title, so the section has something to lay out; the arguments follow the
+    // RegularCard constructor's order, with most fields null, empty or false. The addresses end in
+    // a, b, c and so on, so that no two cards share one.
+    for (int i = 0; i < titles.length; i++) {
+      String url = "https://example.com/" + (char) ('a' + i);
+      cards.add(new RegularCard(List.of(), null, List.of(), titles[i], null, url,
+          DotsShared$WebPageSummary.DEFAULT_INSTANCE, null, null, null, null, new DividerStyles(),
+          new DividerStyles(), null, false, null, new PublisherBrand("Riverside Gazette", null),
+          RegularCardType.DEFAULT, false, false, null));
+    }
     // The outer header titles the carousel and the inner one titles its only section; the section
     // takes the flagged list itself, so any read of its cards goes through the overridden size().
     OngoingStoriesCarousel carousel = new OngoingStoriesCarousel(List.of(), null, List.of(), new DividerStyles(),
@@ -95,6 +117,10 @@
         return lifecycle;
       }
     };
+
+    // Lowered here, so that a read made while the carousel was being built does not count as one
+    // made by composing it.
+    cardsRead[0] = false;
 
     // Each content lambda returns Unit.INSTANCE because the Kotlin function types called from Java
     // require a return value.
@@ -128,7 +154,7 @@
       return Unit.INSTANCE;
     });
 
-    // The section lays out its cards, with a divider between each two of them.
-    assertTrue(cardsRead[0]);
+    // Laying out the cards takes their count, so the flag is up if the section got that far.
+    return cardsRead[0];
   }
 }
